When a screen extending the shared base activity has a layout that does not match the title bar it expects, the failure says nothing useful. A cm_titlebar missing one of its two buttons crashes with a bare NullPointerException, and a title bar view of the wrong widget type crashes with a ClassCastException. A subclass whose getContentLayoutRes returns 0 fails deep inside the framework with a resource lookup error. These failures should name the activity and the view or method at fault. Layouts that work today, including ones with no title bar at all, must keep working.

The base class does three things in onCreate: it sets the layout that getContentLayoutRes returns, it looks up the title bar inside it, and then it hands over to initView and initData. Each step assumes the subclass's layout matches what it expects. When a layout does not match, the program stops with whatever exception the platform throws at that point, and none of those exceptions mentions which activity is at fault or which view it was looking for.

Take the title bar lookup. The root is fetched by casting the result of findViewById(R.id.cm_titlebar) to RelativeLayout. A null result is handled on purpose: the method returns early, and the file header says every title bar field stays null. A title bar that is a LinearLayout or a ConstraintLayout, though, is never null. It fails the cast with a ClassCastException that names two widget classes and nothing from the app. The seven child lookups are cast the same way, to FrameLayout, ImageView or TextView. If a layout uses, say, a TextView for title_left_btn, the stack trace is the only clue.

Missing children are worse. mTitleLeftBtn and mTitleRightBtn are dereferenced at once, because setOnClickListener is called on each. So a cm_titlebar with no title_right_btn ends in a NullPointerException on that line. The two buttons are the only children the base class itself needs. Four of the five image and text views are simply passed to the handle hooks. A missing one reaches the hook as null, and the default hooks ignore it. I do not want to tighten that. Subclasses such as the float and crop screens override different subsets of the hooks, so some layouts probably leave out the views their screen never fills. Making those views mandatory would break screens that work today.

The third weak spot is the layout id itself. getContentLayoutRes is abstract, and an unfinished subclass can return 0. Today that 0 goes straight into setContentView, and the failure comes out of the resource system as a lookup for id 0, not as a clear statement that the subclass returned no layout.

What I want is one small private helper. It takes the view a lookup produced, the class of the field it is meant to fill, a readable name for the view, and a flag for whether the view is required. A null view gives null back when it is optional. A null required view throws an IllegalStateException whose message names the activity's class and the view, and says the base class needs that view to forward clicks. A non-null view of the wrong type throws an IllegalStateException naming the activity, the view, the class actually found and the class expected. Otherwise it returns the view cast through type.cast. The root lookup uses it with required set to false, so the early return for layouts with no title bar still works as before. The two buttons pass true. The five image and text views pass false, so the four passed to the hooks keep reaching them as null when absent.

I considered keeping the casts and catching ClassCastException and NullPointerException around the whole block, then rethrowing with context. That would also catch exceptions from inside the listener setup and the handle hooks, which run in the same method and are subclass code. Their own failures would then be relabelled as layout mismatches. Checking each lookup where it happens keeps the message accurate. Using Class.isInstance instead of instanceof lets one generic method serve all eight fields. The names are plain string literals rather than resource entry names looked up at runtime, because that lookup could itself fail, and the ids here are fixed in the source anyway.

For the layout id, I read getContentLayoutRes once into a local, throw an IllegalStateException naming the subclass and the method when it is 0, and otherwise pass the same value to setContentView. The method is still called exactly once and at the same point, so a subclass that computes its layout there sees no difference. The comment about setContentView coming before initTitlebar stays true. I only guard 0, the one value that can never be a real resource id. Any other bad id still fails in setContentView as it does now, since I cannot tell a wrong layout id from a right one here.

Here is an example. A subclass whose cm_titlebar is a LinearLayout currently dies with a ClassCastException from the root cast. Afterwards it dies with an IllegalStateException reading the subclass's full class name, then ": cm_titlebar is a android.widget.LinearLayout, but BaseActivity expects a android.widget.RelativeLayout". A second example is a RelativeLayout title bar that has every child except title_right_btn. It now throws a NullPointerException from setOnClickListener on mTitleRightBtn. Afterwards it throws an IllegalStateException saying the cm_titlebar in that activity's layout has no title_right_btn view, but BaseActivity needs it to forward clicks. It fails at the lookup, before the left button's listener is set. That is harmless, since the activity is going down anyway.

Everything that works today keeps working. A layout with no cm_titlebar still returns early with all fields null. A complete title bar gets the same views in the same fields, and the listeners and hook calls run in the same order. A title bar missing only, for example, title_right_tv still passes null to handleRightTV. The overrides in the existing subclasses, including the ones that call super.handleLeftIV or super.clickRightBtn, compile and behave as before, because no protected signature changes. No import is needed, since IllegalStateException is in java.lang and View is already imported.

Two comments need updating. The file header should say that a title bar missing either button, or holding a view of the wrong type, now stops onCreate with an IllegalStateException. The comment on the hook calls should say that the view passed in is null when the layout lacks it, because subclass authors need to know that now that the contract is spelled out. The helper gets its own doc comment stating the same rules.

Tests should pin down four cases on an activity test harness. The first is a layout without cm_titlebar, which leaves all fields null and throws nothing. The second is a title bar of the wrong root type, which throws IllegalStateException naming cm_titlebar and the actual class. The third is a title bar missing title_left_btn, which throws naming that view. The fourth is a title bar missing only title_right_iv, which still reaches onCreate's end with handleRightIV receiving null. A separate case should show that a subclass returning 0 from getContentLayoutRes gets the IllegalStateException naming that method, and that initView is never called.

@@ -3,7 +3,9 @@
  * the title bar views are looked up inside it, and only then do initView and initData run, so both
  * may use the title bar fields. Subclasses change the bar by overriding the empty handle and click
  * hooks rather than by touching the views during lookup. All title bar fields stay null when the
- * layout has no cm_titlebar view.
+ * layout has no cm_titlebar view. A cm_titlebar that lacks title_left_btn or title_right_btn, or a
+ * title bar view of a type other than the field it fills, stops onCreate with an
+ * IllegalStateException naming the activity and the view.
  */
 package com.dorvatia.fullscreencall;
 
@@ -40,26 +42,41 @@
 		super.onCreate(savedInstanceState);
 		// Must come before initTitlebar, because findViewById only finds views of the layout
 		// already set.
-		setContentView(getContentLayoutRes());
+		int layoutRes = getContentLayoutRes();
+		if (0 == layoutRes) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getContentLayoutRes() returned 0; it must return a layout resource id");
+		}
+		setContentView(layoutRes);
 		initTitlebar();
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 	}
 
 	protected void initTitlebar() {
-		mTitlebarView = (RelativeLayout) findViewById(R.id.cm_titlebar);
+		mTitlebarView = checkTitlebarView(findViewById(R.id.cm_titlebar), RelativeLayout.class,
+				"cm_titlebar", false);
 		// A layout without a title bar skips all wiring, so the handle hooks are never called and
 		// the click hooks never fire.
 		if (null == mTitlebarView) {
 			return;
 		}
-		mTitleLeftBtn = (FrameLayout) mTitlebarView.findViewById(R.id.title_left_btn);
-		mTitleLeftIV = (ImageView) mTitlebarView.findViewById(R.id.title_left_iv);
-		mTitleLeftTV = (TextView) mTitlebarView.findViewById(R.id.title_left_tv);
-		mTitleRightBtn = (FrameLayout) mTitlebarView.findViewById(R.id.title_right_btn);
-		mTitleRightIV = (ImageView) mTitlebarView.findViewById(R.id.title_right_iv);
-		mTitleRightTV = (TextView) mTitlebarView.findViewById(R.id.title_right_tv);
-		mTitleTV = (TextView) mTitlebarView.findViewById(R.id.title_tv);
+		// Both buttons are required because their click listeners are set below; the other views
+		// are optional and reach their handle hooks as null when the layout lacks them.
+		mTitleLeftBtn = checkTitlebarView(mTitlebarView.findViewById(R.id.title_left_btn),
+				FrameLayout.class, "title_left_btn", true);
+		mTitleLeftIV = checkTitlebarView(mTitlebarView.findViewById(R.id.title_left_iv),
+				ImageView.class, "title_left_iv", false);
+		mTitleLeftTV = checkTitlebarView(mTitlebarView.findViewById(R.id.title_left_tv),
+				TextView.class, "title_left_tv", false);
+		mTitleRightBtn = checkTitlebarView(mTitlebarView.findViewById(R.id.title_right_btn),
+				FrameLayout.class, "title_right_btn", true);
+		mTitleRightIV = checkTitlebarView(mTitlebarView.findViewById(R.id.title_right_iv),
+				ImageView.class, "title_right_iv", false);
+		mTitleRightTV = checkTitlebarView(mTitlebarView.findViewById(R.id.title_right_tv),
+				TextView.class, "title_right_tv", false);
+		mTitleTV = checkTitlebarView(mTitlebarView.findViewById(R.id.title_tv),
+				TextView.class, "title_tv", false);
 
 		// Clicks are forwarded to the overridable click hooks, which do nothing unless a subclass
 		// overrides them.
@@ -75,11 +92,36 @@
 				clickRightBtn(v);
 			}
 		});
-		// Each hook runs once per onCreate, before initView, receiving the view just found.
+		// Each hook runs once per onCreate, before initView, receiving the view just found, which
+		// is null when the layout lacks it.
 		handleLeftIV(mTitleLeftIV);
 		handleTitleTV(mTitleTV);
 		handleRightIV(mTitleRightIV);
 		handleRightTV(mTitleRightTV);
+	}
+
+	/**
+	 * Checks a view found for the title bar against the type of the field it fills. A missing view
+	 * gives null unless it is required; a missing required view or one of another type throws an
+	 * IllegalStateException naming the activity and the view, instead of the bare
+	 * NullPointerException or ClassCastException the lookup would otherwise end in.
+	 */
+	private <T extends View> T checkTitlebarView(View view, Class<T> type, String name,
+			boolean required) {
+		if (null == view) {
+			if (required) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": the cm_titlebar in its layout has no " + name
+						+ " view, but BaseActivity needs it to forward clicks");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getName() + ": " + name + " is a "
+					+ view.getClass().getName() + ", but BaseActivity expects a "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
